On levels 6, 7 and 8 the down stairs go wherever a random coordinate lands, so they can end up beside the start square and the player can skip the floor in a few steps. The cave already has a rule for how far apart stairs should be, but nothing applies it here. On these levels the down stairs should be placed well away from the start whenever the cave allows it.

Today `createStairsDownUp` handles levels 6 to 8 with a single call. It is `addNextLevelStairsAt` on one drawn pair `R.getRandomNumberBetween(0, xTileSize - 1)` / `R.getRandomNumberBetween(0, yTileSize - 1)`. `findPossibleWalking` then snaps that pair to the nearest walkable square without stairs. Nothing compares the result with the `startSquare` passed in. The class already has `checkStairs(s1, s2)`, which requires both axes to differ by more than a third of the side using integer division, yet it is never used when stairs are placed. So the gap is plain: a distance rule exists, and the down stairs placement that is fully random never consults it.

I want to keep the same drawing and snapping and only redraw when the snapped square fails `checkStairs` against the start. The candidate stays a square that `findPossibleWalking` would have returned, so it is still walkable and free of stairs. I considered picking among far squares by scanning the map, but that would drop the existing snapping behaviour and change how positions are spread. Changing `addNextLevelStairsAt` itself would also be wrong: it is public, the debug block uses it for stairs right next to the start, levels 1 to 4 rely on fixed spots, and level 5 relies on the start square.

The redraw cannot be unbounded. On an 18 grid the limit is 6 on each axis. If the start is near the centre, only corner regions qualify, and the cave may have no walkable squares there. So the new private helper tries a fixed number of draws, 50. If none passes, it uses the last candidate, which matches today's behaviour in the worst case instead of hanging the loading screen. The helper receives the same `startSquare` that `createStairsDownUp` already gets, and the javadoc above that method needs to say that levels 6 to 8 now redraw. The level 6 teleport chance and the teleport counts stay as they are, and the down stairs are still created before the teleports.

Here is an example on the 18 grid with the start at (9, 9). A first draw that snaps to (11, 12) gives dx 2 and dy 3, both not greater than 6. Today that square becomes the stairs; with the change it is rejected and another pair is drawn. A later draw that lands on a walkable (1, 17) gives dx 8 and dy 8, passes, and becomes the down stairs. On the 17 grid of level 6 the limit is 5 instead. One side effect is that more random numbers may be consumed, so a fixed seed will lay out stairs and teleports differently than before.

A test should build a level 6, 7 or 8 cave through `endMap` with debug off. It should assert that the down stairs square and the start square pass `checkStairs` whenever some walkable square in the map also passes it against the start. It should also check that exactly one down stairs square still exists.

@@ -156,7 +156,8 @@
    /**
     * Down stairs by F.LEV: value 1 at (1, 11) on the 13 grid, value 2 at (13, 6) on the 14 grid,
     * value 4 at (15, 0) on the 16 grid, value 5 on the start square unless it already has stairs,
-    * 6 to 8 at a drawn coordinate. Value 3 gets four teleports, 5 gets three plus one when
+    * 6 to 8 at a drawn coordinate, redrawn until checkStairs passes against the start square or
+    * the attempts run out. Value 3 gets four teleports, 5 gets three plus one when
     * chance100(20) passes, 6 gets two plus one when chance100(50) passes, the rest two.
     */
    private void createStairsDownUp(Square startSquare) {
@@ -188,17 +189,17 @@
          if (R.chance100(20))
             createRandomTp();
       } else if (level == 6) {
-         addNextLevelStairsAt(R.getRandomNumberBetween(0, xTileSize - 1), R.getRandomNumberBetween(0, yTileSize - 1));
+         addNextLevelStairsFarFrom(startSquare);
          createRandomTp();
          createRandomTp();
          if (R.chance100(50))
             createRandomTp();
       } else if (level == 7) {
-         addNextLevelStairsAt(R.getRandomNumberBetween(0, xTileSize - 1), R.getRandomNumberBetween(0, yTileSize - 1));
+         addNextLevelStairsFarFrom(startSquare);
          createRandomTp();
          createRandomTp();
       } else if (level == 8) {
-         addNextLevelStairsAt(R.getRandomNumberBetween(0, xTileSize - 1), R.getRandomNumberBetween(0, yTileSize - 1));
+         addNextLevelStairsFarFrom(startSquare);
          createRandomTp();
          createRandomTp();
       } else
@@ -276,6 +277,24 @@
    public void addNextLevelStairsAt(int posX, int posY) {
 
       SpriteMakerCave.createStairDown(findPossibleWalking(posX, posY));
+   }
+
+
+   private static final int STAIRS_FAR_ATTEMPTS = 50;
+
+
+   /**
+    * Draws coordinates until the nearest usable square passes checkStairs against startSquare;
+    * after STAIRS_FAR_ATTEMPTS draws the last candidate is used anyway.
+    */
+   private void addNextLevelStairsFarFrom(Square startSquare) {
+      Square candidate = null;
+      for (int i = 0; i < STAIRS_FAR_ATTEMPTS; i++) {
+         candidate = findPossibleWalking(R.getRandomNumberBetween(0, xTileSize - 1), R.getRandomNumberBetween(0, yTileSize - 1));
+         if (checkStairs(startSquare, candidate))
+            break;
+      }
+      SpriteMakerCave.createStairDown(candidate);
    }
 
 
